When the form picker lists forms, it checks each row against the earlier choices by scanning the whole earlier list again for every form. The scan keeps going after a match and repeats the cast each time. Matching by form id should be a single, clear lookup.

Right now showForms reads the earlier choices from ARG_SELECTED as an ArrayList<?>. For every incoming form it loops over that whole list, casts each element to FormData, and compares getFormIdx() with equals. The scan does not stop on a match, because it just calls setChecked(true) again. The question being asked is whether this form's id is among the chosen ids, but the code answers it with a nested loop. The cost is forms times choices comparisons, and the same casts and null check run again for every row.

My plan is to build a HashSet of the chosen form ids once, before the row loop. Each row then gets box.setChecked(selectedIds.contains(form.getFormIdx())). I considered breaking out of the inner loop instead. That would still leave the cast and the null check inside the row loop and would still hide the intent. A set states the rule directly: a form is checked when its id was chosen before. Calling setChecked(false) on a freshly made CheckBox changes nothing, so rows that are not chosen still come out unchecked. The set needs two imports, java.util.HashSet and java.util.Set. getFormIdx() is probably a boxed number or a string, so its equals and hashCode agree and contains gives the same answer as the old equals comparison.

There are a few edge cases. When ARG_SELECTED is absent the set stays empty and nothing is checked, the same as today. Duplicate earlier choices collapse in the set, and the result does not change. A chosen form whose id is null makes the old code throw when it calls equals on that null id. I leave null ids out of the set, so that case now just matches nothing, and a listed form with a null id stays unchecked, as it does today. The rows still follow the order of forms and are still appended without clearing.

Here is an example. Take earlier choices with ids 3 and 7, and forms with ids 1, 3 and 7. Today that means six comparisons, and rows 3 and 7 are checked. With the set there are three lookups and rows 3 and 7 are still checked. With no earlier choices, every row is unchecked both ways. A test should check both of these cases, and also that a second call to showForms appends rows that are checked the same way.

@@ -26,6 +26,8 @@
 import e7.FormGroupType;
 import e7.PrintData;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import sjw.core.monkeysphone.R;
 
 /**
@@ -160,17 +162,21 @@
     protected void showForms(ArrayList<FormData> forms) {
         // A form is checked when any earlier choice has the same form id; each call appends rows
         // without clearing those already listed.
+        Set<Object> selectedIds = new HashSet<>();
         ArrayList<?> selected = (ArrayList<?>) requireArguments().getSerializable(ARG_SELECTED);
+        if (selected != null) {
+            for (Object chosen : selected) {
+                Object id = ((FormData) chosen).getFormIdx();
+                // A choice without an id matches no form.
+                if (id != null) selectedIds.add(id);
+            }
+        }
         LinearLayout list = requireView().findViewById(R.id.form_list);
         for (FormData form : forms) {
             CheckBox box = new CheckBox(list.getContext());
             box.setText(form.getFormName());
             box.setTag(form);
-            if (selected != null) {
-                for (Object chosen : selected) {
-                    if (((FormData) chosen).getFormIdx().equals(form.getFormIdx())) box.setChecked(true);
-                }
-            }
+            box.setChecked(selectedIds.contains(form.getFormIdx()));
             list.addView(box);
         }
     }
